When `ErrorMapper` runs with `kind` 0, it never looks at a transport exception. A request that fails on the network and carries no GraphQL errors is therefore emitted as a `LoadedResultState` built from null data, so the screen treats an offline failure as a loaded result. Other kinds already report that failure as a network error in the user's language.

Callers that use `kind` 0 should be able to opt in to the same network error, with the same text and the same log entry. Without opting in, nothing changes, and existing constructor calls keep working.

With `kind` 0, the first thing `emit` asks is whether `response.hasErrors()` is false. If it is, `emit` forwards `LoadedResultState(mapper.invoke(response.data))` and returns. Nothing on that path reads `response.exception`. A request that dies in transport normally has no GraphQL error list, so it probably passes this check and counts as a success. The comment above the check even says that null `data` is accepted there and that `mapper` then receives null.

The `else` branch does not have this gap. It reads `response.exception` first, logs it as `"localError"` with its stack trace, and emits a `UiError` whose `UiMessage` has `isNetworkError = true`. The text is Chinese when `LanguageStore.language` is `"zh"` and English otherwise. So the behaviour I want already exists in the class, but `kind` 0 has no way to ask for it. Switching such a caller to another `kind` is no answer, because `kind` also decides how GraphQL errors are read, and the caller would lose the handling of the extension maps.

I could simply make `kind` 0 always check the exception. That is tempting, but it changes what every such caller receives. Some of them may rely on the null-data success, for example through a `mapper` that turns null into an empty state, and I would have to check each one. An opt-in is safer, so I add a constructor property `reportNetworkErrors` that defaults to false. A new `kind` value would be worse: every value other than 0 already lands in the `else` branch, so a new number would take a meaning away from callers that may pass it today.

The new property goes last in the constructor and has a default, so Kotlin calls with three arguments still compile. `DataChangeObserver` and `SessionUpdateCollector` both construct the class with three positional arguments and `kind` 1, so they go on as before. The constructor properties carry `@JvmField`, which suggests that Java code may use the class too. Java ignores Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there.

Copying the block from the `else` branch into the 0 branch would leave two copies of the log call and of both texts, and they could drift apart. I move the block into a private suspend function, `emitNetworkError`, which takes the response and returns whether it emitted anything. The `else` branch calls it unconditionally, and the 0 branch calls it only when `reportNetworkErrors` is true. Passing the whole response means that I need not name the exception type, so no import is needed. The log arguments, the two texts and the order of logging before emitting stay the same.

Take a response with an exception set, null `data` and no errors, with `kind` 0 and the language set to `"en"`. Today the delegate receives `LoadedResultState(mapper.invoke(null))`. It still does when `reportNetworkErrors` is left at false. With the property set to true, the delegate receives a `UiError` with the text "Network error, please try again later.(82391)" and `isNetworkError = true`, and `mapper` is not called. With the language set to `"zh"`, the text is "网络异常，请稍后重试(82391)".

The order matters if a response ever carries both an exception and GraphQL errors. The `else` branch lets the exception win, and I place the new check before `hasErrors()` so that an opted-in `kind` 0 does the same. If there is no exception, the function returns false and the 0 branch goes on to its usual check, so a successful response with null `data` is still a loaded result. For any other `kind` the property has no effect, and I say so in a comment beside it. The header comment and the comment on the success check also need a small correction.

Tests should pin down four cases with a recording delegate. `kind` 0 with an exception and the default should still give the loaded state. `kind` 0 with the option on should give exactly one network `UiError` in each language. `kind` 0 with the option on and no exception should still call `mapper`. Finally, `kind` 1 with an exception should give the same network error whether the property is true or false.

@@ -3,7 +3,8 @@
  * response without errors goes through `mapper` into `LoadedResultState`. An error response
  * becomes a `UiError` wrapping a `UiMessage`. `kind` picks how the error is read: 0 reads the
  * `"originalError"`/`"remote"` or `"exception"` extension maps, and any other value first reports
- * a transport exception as a network error and then uses `"surcharge"` or the error message. Both
+ * a transport exception as a network error and then uses `"surcharge"` or the error message.
+ * `reportNetworkErrors` makes 0 report a transport exception first in the same way. Both
  * branches log GraphQL errors unless the operation name is in `PRE_AUTH_METHODS`.
  */
 package app.auth4
@@ -14,17 +15,23 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 
-class ErrorMapper<T: Operation.Data, R> (
+class ErrorMapper<T: Operation.Data, R> @JvmOverloads constructor(
     @JvmField val delegate: FlowCollector<UiState>,
     @JvmField val mapper: (T?) -> R?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only read when `kind` is 0; every other kind always reports transport exceptions.
+    @JvmField val reportNetworkErrors: Boolean = false
 ) : FlowCollector<ApolloResponse<T>> {
 
     override suspend fun emit(response: ApolloResponse<T>) {
         when (kind) {
             0 -> {
-                // A response without errors counts as success even when `data` is null, and
-                // `mapper` then receives null.
+                // Callers opt in to this check; without it a transport exception is ignored here.
+                if (reportNetworkErrors && emitNetworkError(response)) {
+                    return
+                }
+                // Past that check, a response without errors counts as success even when `data` is
+                // null, and `mapper` then receives null.
                 if (!response.hasErrors()) {
                     delegate.emit(LoadedResultState(mapper.invoke(response.data)))
                     return
@@ -93,18 +100,8 @@
                 delegate.emit(value)
             }
             else -> {
-                // A transport exception goes first: it is logged with its stack trace as
-                // `"localError"` and shown as a network error with no code, in Chinese when
-                // `LanguageStore.language` is `"zh"` and in English otherwise.
-                val exception = response.exception
-                if (exception != null) {
-                    LogUtils.log("error", "localError", null, LogUtils.stackTraceToString(exception), null)
-                    val errorMessage = if (LanguageStore.language == "zh") {
-                        "网络异常，请稍后重试(82391)"
-                    } else {
-                        "Network error, please try again later.(82391)"
-                    }
-                    delegate.emit(UiError(UiMessage(errorMessage, isNetworkError = true)))
+                // A transport exception goes first.
+                if (emitNetworkError(response)) {
                     return
                 }
                 if (!response.hasErrors()) {
@@ -139,4 +136,19 @@
             }
         }
     }
+
+    // Returns false and emits nothing when `response` has no transport exception. Otherwise the
+    // exception is logged with its stack trace as `"localError"` and shown as a network error with
+    // no code, in Chinese when `LanguageStore.language` is `"zh"` and in English otherwise.
+    private suspend fun emitNetworkError(response: ApolloResponse<T>): Boolean {
+        val exception = response.exception ?: return false
+        LogUtils.log("error", "localError", null, LogUtils.stackTraceToString(exception), null)
+        val errorMessage = if (LanguageStore.language == "zh") {
+            "网络异常，请稍后重试(82391)"
+        } else {
+            "Network error, please try again later.(82391)"
+        }
+        delegate.emit(UiError(UiMessage(errorMessage, isNetworkError = true)))
+        return true
+    }
 }
